Voice descriptions and locale option labels come out wrong when an entry's text has an unexpected shape. A title without parentheses loses its last letter, text after the closing parenthesis leaks into the description, and an empty title makes parsing fail for the whole list. A locale tag that Java cannot interpret gets a blank label, and an empty tag blanks the "unknown" choice. The description should be the first parenthesised part, or the full title if there is none. Unnamed tags should show as themselves, and the "unknown" choice should keep its label.

Two pieces of text that a user probably sees are derived here from raw JSON strings: the speaker's `desc`, which is cut out of `title`, and the label of each locale option, which comes from a language tag. Both derivations assume that the string has one particular shape. When it does not, the result is a damaged text, a blank text, or an exception. I treat this as one problem, because in both places the source string itself is available and is a better answer than what we produce now.

The description is `title.substring(title.indexOf('(') + 1, title.length - 1)`. This is right only when the title contains a '(' and its very last character is the matching ')'. For "Anna (Warm)", `indexOf` gives 5, the call becomes `substring(6, 10)`, and the result is "Warm". Nothing checks either assumption, although the comment above the expression already admits two of the consequences.

Take "Anna" as the first bad input. There is no '(', so `indexOf` returns -1, the start index becomes 0 and the end index is 3. The description is "Ann". The last character is dropped on the assumption that it is a parenthesis. After the change `describeTitle("Anna")` finds no '(' and returns "Anna". I choose the full title over an empty string, because the present code already means to keep the title here and merely cuts it one character short.

Take "Anna (Warm) v2" as the second. The length is 14, so the present call is `substring(6, 13)`, which gives "Warm) v": a stray parenthesis, part of the suffix, and the final "2" missing. The new function stops at the ')' that closes the first '(' and returns "Warm". A single trailing space after the parenthesis has a similar effect today, because the space is dropped and the ')' stays in the text.

The empty title is worse than a wrong label. The present call is then `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. A title that ends in its first '(' fails in the same way, since for "Anna (" the start is 6 and the end is 5. `parseSpeakers` declares only `JSONException`, so this is an unchecked exception that its signature does not announce. Its callers hand it response text decoded as UTF-8, so one odd title costs them every voice in that response.

For finding the end of the description I consider `lastIndexOf(')')`, which is shorter. It handles "Anna (Warm) v2" and also nested parentheses, but for "Anna (Warm) (Beta)" it returns "Warm) (Beta", which is still unbalanced. Taking the first ')' instead breaks "Anna (Warm (soft))", which gives "Warm (soft)" today and should keep doing so. Counting the depth handles all of these inputs with one small loop, so that is what I use.

If the first '(' is never closed, the function returns everything after it. "Anna (Warm" gives "War" today and gives "Warm" afterwards, and "Anna (" gives an empty description instead of an exception. One consequence deserves a mention: a title that closes with some character other than ')' now keeps that character, where the old arithmetic removed it blindly. I accept that, because guessing at other closing characters would bring back the kind of assumption I am removing.

The `replace` call that follows the substring expression stays where it is and now runs on the result of `describeTitle`. For a title that ends in its only parenthesised part, it receives the same text as before, so the description of a well-formed entry does not change. An empty pair of parentheses at the end still yields an empty description, which is also what the present expression gives.

The second half is the locale loop. It calls `Locale.forLanguageTag(loc)` and falls back to `loc` only if the result is null. That method never returns null. By its documentation, it ignores the first ill-formed subtag and everything after it, so a tag that is ill-formed from the start becomes a locale with no language. The null branch is therefore dead, and the fallback that somebody clearly intended never happens.

For the tag "en_US", the underscore makes the first subtag ill-formed, so the locale is empty and `getDisplayName` returns an empty string. That string goes into the cache and then into `localeMap["en_US"]`, so the option has a key but a blank label. With `localeDisplayName` the empty name is detected and the tag is returned, so the label reads "en_US". The tag "und" behaves the same way and is shown as "und". A tag such as "de-DE" still gives "Deutsch (Deutschland)".

I do not rewrite underscores to hyphens to obtain a nicer name. The label would improve for that one form, but the code would then be interpreting tags that the platform rejects, and other ill-formed tags would still need the fallback. Showing the tag is honest and distinguishes the options from each other. The option keys remain exactly the strings from the JSON, which matters because a chosen key is probably stored or sent back to the engine.

An empty string in the locale array needs separate handling, because falling back to the tag would again give an empty label. Before the loop, `localeMap[""]` is set to `unknownLocale`. An empty `loc` currently reaches `localeMap[loc] = displayName` and overwrites that label with a blank one. Since the empty key already has its entry, the loop simply skips such a tag, and the "unknown" choice keeps both its label and its first position.

I put both functions in the companion object, since neither needs instance state, and I mark them `@JvmStatic` so that a test can call them without a `Context`. The cache remains in the loop, so a name is still computed once per tag and instance, and a tag without a name is now cached as itself. The comments that describe the title arithmetic, the cache and the parse contract have to follow the new behaviour. It should still be checked that nothing uses `desc` as an identifier, because its value changes for irregular titles.

Tests should pin `describeTitle` for "Anna (Warm)", "Anna", "Anna (Warm) v2", "Anna (Warm) (Beta)", "Anna (Warm (soft))", "Anna (Warm", "Anna (" and the empty string. For `localeDisplayName` they should cover "de-DE", "en_US" and "und". One further test on the option map should pass an array that contains an empty tag and assert that the label under the empty key is still the "unknown" text.

@@ -6,7 +6,8 @@
  * buildSpeakerParams, which assembles a parameter string and an extendUI text out of ExtendUI
  * option groups. buildNameMap translates an entry's arrays through a table and adds every key it
  * cannot translate to unmappedNames. That set and displayNameCache persist across calls on the
- * same instance.
+ * same instance. Descriptions come from describeTitle and locale labels from localeDisplayName;
+ * both fall back to the source text when it does not have the expected shape.
  */
 package app.speech.util
 
@@ -44,7 +45,7 @@
     @JvmField val unmappedNames: Any
     /**
      * Maps a language tag to its display name so that Locale.getDisplayName runs once per tag for
-     * the life of this instance.
+     * the life of this instance. A tag for which the platform has no name maps to itself.
      */
     @JvmField var displayNameCache: Serializable
     /**
@@ -174,17 +175,15 @@
             val cache = displayNameCache as HashMap<String, String>
             for (i in 0 until localesArr.length()) {
                 val loc = localesArr.getString(i)
+                // The empty key already stands for the "unknown" choice; an empty tag must not
+                // replace its label.
+                if (loc.isEmpty()) {
+                    continue
+                }
                 var displayName: String? = cache[loc]
                 if (displayName == null) {
-                    val locale = Locale.forLanguageTag(loc)
-                    if (locale == null) {
-                        displayName = loc
-                    } else {
-                        // Uses the locale's own language for its name; for example, the tag
-                        // "de-DE" gives "Deutsch (Deutschland)".
-                        displayName = locale.getDisplayName(locale)
-                        cache[loc] = displayName
-                    }
+                    displayName = localeDisplayName(loc)
+                    cache[loc] = displayName
                 }
                 localeMap[loc] = displayName
             }
@@ -213,7 +212,8 @@
     /**
      * Parses the whole text as a JSON array and builds one Speaker per entry that passes the
      * locale filter. Any JSONException, from malformed text or a missing field, abandons the
-     * entire list. Entries keep their JSON order.
+     * entire list. The wording of a title never does: a title that is empty or has no closed
+     * parentheses still gives a description. Entries keep their JSON order.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(JSONException::class)
@@ -277,10 +277,9 @@
             val gender = if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == o.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                 0.toShort() else 1.toShort()
             val title = o.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // Keeps the text between the first '(' and the last character. For "Anna (Warm)",
-            // indexOf gives 5, so substring(6, 10) yields "Warm". With no '(', indexOf is -1, so
-            // "Anna" becomes "Ann". An empty title throws StringIndexOutOfBoundsException.
-            val desc = title.substring(title.indexOf('(') + 1, title.length - 1)
+            // Keeps the first parenthesised part, or the whole title when there is none. For
+            // example, "Anna (Warm)" yields "Warm" and "Anna" stays "Anna".
+            val desc = describeTitle(title)
                 .replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
 
             val phraseRaw = o.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -365,6 +364,50 @@
      */
     companion object {
         /**
+         * Returns the text inside the first pair of parentheses in a voice title. Nested pairs
+         * belong to that text, and anything after the matching ')' is ignored. For example,
+         * "Anna (Warm) v2" gives "Warm" and "Anna (Warm (soft))" gives "Warm (soft)".
+         *
+         * A title without '(' is returned unchanged. When the first '(' is never closed, the
+         * result is everything after it. An empty title gives an empty string.
+         */
+        @JvmStatic
+        fun describeTitle(title: String): String {
+            val open = title.indexOf('(')
+            if (open < 0) {
+                return title
+            }
+            // Counts the open parentheses, so that a nested ')' does not end the text early.
+            var depth = 1
+            for (i in open + 1 until title.length) {
+                when (title[i]) {
+                    '(' -> depth++
+                    ')' -> {
+                        depth--
+                        if (depth == 0) {
+                            return title.substring(open + 1, i)
+                        }
+                    }
+                }
+            }
+            return title.substring(open + 1)
+        }
+
+        /**
+         * Returns the name of a language tag in the locale's own language; for example, "de-DE"
+         * gives "Deutsch (Deutschland)". A tag without a name, such as "und" or the ill-formed
+         * "en_US", is returned unchanged.
+         */
+        @JvmStatic
+        fun localeDisplayName(tag: String): String {
+            // forLanguageTag never returns null. It drops ill-formed subtags, which can leave an
+            // empty locale whose display name is empty too.
+            val locale = Locale.forLanguageTag(tag)
+            val displayName = locale.getDisplayName(locale)
+            return if (displayName.isEmpty()) tag else displayName
+        }
+
+        /**
          * Returns a new HashMap of aliases on every call, so callers may change it freely. As a
          * HashMap it keeps no insertion order.
          */
